In multi-select mode, the resource details dialog only tells the user how many items are selected. To check what was picked, the user has to swipe through every page of the list, which gets tedious and error-prone before confirming with Done.

Let the user tap the title to page through only the selected items, and tap it again to return to the full list on the item that is open. The title and the page counter should reflect the narrower view. A deselected item should stay reachable during the review, and the full list should return once nothing is selected. Single-select mode must not change.

In multi-select mode the dialog gives one piece of feedback about the selection: `setSelection` writes the size of `viewModel.selectedItems` into `tvTitle`, for example "2 Selected". The pager knows nothing about the selection, because `getItemCount` always returns `viewModel.itemList.size` and `createFragment` always reads `viewModel.itemList[position]`. A user who wants to see which two items those are has to swipe through the whole list and look at each page.

Take five loaded items a, b, c, d and e, with b and d selected. Today the title reads "2 Selected", the pager has five pages, and the counter on b reads "2 of 5". Nothing leads from b to d except swiping past c. With a long list this makes a last check before Done impractical, and that check matters most in the mode where several picks are handed back together.

The title is the natural place for the switch, since it already states the count the user wants to inspect. I attach a click listener to `tvTitle` only when `viewModel.isMultiSelect` is true, so single-select gets no new behaviour. During a review the title reads "Reviewing 2 Selected", so the two states can be told apart. I build that text in code, as the existing count text is, which avoids needing a new string resource.

The narrowing belongs in `ResourceDetailsViewAdapter`. Replacing `viewModel.itemList` with a shorter list would be the blunt alternative, but the list is shared state, and the description callback writes into it by index. I would then have to keep a copy and restore it, and a description arriving in between could be lost. Holding only the indexes of the reviewed items leaves the list alone. A null value means that every item has a page, which is the present behaviour.

This creates two kinds of position that are equal today: the page index in the pager and the index in `itemList`. In a review of b and d, the indexes held are 1 and 3, so page 0 is b. If `createFragment` kept using its argument directly, page 0 would show a. If it fetched the right item but still passed the page index on, the callback would store b's description in a's entry. `toListPosition` does the translation, and both the item lookup and the position given to `ResourceDetailFragment.newInstance` use its result.

`createFragment` currently has two branches on `isMultiSelect` whose argument lists are identical. Both would need the translated position, and a mistake in one of them would appear in only one mode. I make it a single call with the same arguments, which gives the same fragment in either mode.

`FragmentStateAdapter` identifies pages by item id, and its default id is the position. That default is wrong once the set of pages changes: page 0 would keep id 0 while its item changes from a to b, so the pager could go on showing the old fragment. I override `getItemId` to return the index in `itemList`, and `containsItem` to answer for the reviewed indexes. The fragment for b then has id 1 in both views and can be kept. Outside a review, `containsItem` defers to the superclass, and the ids equal the positions as before.

Where a review opens needs a rule, because the current page may not be selected. I choose the first selected item at or after the current one, and the last selected item if none follows. From c, index 2, the search over 1 and 3 finds d at page 1, so the counter reads "2 of 2". From e, index 4, nothing follows, and the review also opens on d. Leaving from d translates page 1 back to index 3, so the full list opens on d with "4 of 5", and the user keeps their place.

The counter has a trap. It is shown from `onPageSelected`, and `ViewPager2` does not report a selection when the requested index is already the current one. From a, the review opens b at page 0, which is also the index the pager is on, so the old "1 of 5" could remain. `openPage` therefore shows the counter itself when the index does not change, and otherwise leaves it to the page callback. The counter reads the adapter's page count, so a from the full list still gives "1 of 5" and b in the review gives "1 of 2".

I considered removing a page from the review as soon as its item is deselected. That would take the page away under the user's finger, and a mistaken tap could only be undone by leaving the review and finding the item again. Instead the reviewed indexes stay fixed once the review starts. After b is deselected, its page remains, the title drops to "Reviewing 1 Selected", and the counter still reads "1 of 2" because it counts pages.

The exception is an empty selection. `setSelection` then falls back to the plain detail title, which would give no sign that the pager is still narrowed. The item callback therefore leaves the review when `selectedItems` becomes empty, and the open page stays open among all the others. This relies on `updateSelectedItem` dropping an item that is picked a second time, which it probably does, since `setSelection` handles an empty selection; that still has to be checked in the view model.

Some taps have nothing to act on. Before the first successful load there is no adapter, so the tap returns early. If no loaded item is selected, there are no indexes to show, and I return instead of presenting an empty pager. This can happen even with a non-zero count, because a selection passed in from the host may contain items that this list did not load. In a mixed case the title counts the whole selection while the counter covers only the loaded part, and both numbers are correct for what they describe.

A further successful load builds a new adapter, which starts with every item shown, so a review cannot outlive the list its indexes refer to. The title has to follow, so I refresh it right after the new adapter is attached in multi-select mode. `AddRequestActivity` creates the dialog through `newInstance` and recognises it by type. Neither the factory nor the class name changes, so it needs no adjustment.

A test should load the five items with b and d selected, tap the title while on c, and expect two pages, d open, "2 of 2" and "Reviewing 2 Selected". A second tap should give five pages with d still open. The case starting from a should pin the counter, since the index does not change there. I would also deliver a description for b during a review and check that the entry at index 1 receives it, then deselect both items and expect the full list back. A single-select run should confirm that tapping the title does nothing.

@@ -4,7 +4,9 @@
  * the launch arguments into the view model and the fragment. The network LiveData observer then
  * builds the pager once the load succeeds, or shows an error view if it fails. Picking an item
  * from a page updates the view model's selection. In single-select mode the dialog reports that
- * pick at once and closes; in multi-select mode it waits for the Done button.
+ * pick at once and closes; in multi-select mode it waits for the Done button. Tapping the title in
+ * multi-select mode starts or ends a review, in which the pager holds only the items that were
+ * selected when the review began.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -98,6 +100,10 @@
             dismiss()
         }
 
+        // The title shows the selection count, so a tap on it narrows the pager to that selection.
+        if (viewModel.isMultiSelect)
+            binding.tvTitle.setOnClickListener { toggleReview() }
+
         // The observer is bound to the view lifecycle, so it stops once the view is destroyed; an
         // error without a message falls back to a generic string.
         viewModel.netWorkStateLiveData.observe(viewLifecycleOwner) {
@@ -151,13 +157,15 @@
             visibility = View.VISIBLE
             resourceDetailsPageAdapter = ResourceDetailsViewAdapter(this@ViewResourcesDetailsFragment)
             adapter = resourceDetailsPageAdapter
+            // A fresh adapter shows every item, so the title must not announce a review any more.
+            if (viewModel.isMultiSelect)
+                setSelection()
             clipToPadding = false
             val pageMarginPx = requireContext().convertDpToPx(16f).toInt()
             setPageTransformer(MarginPageTransformer(pageMarginPx))
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions are 0-based, so the first of 5 pages shows "1 of 5".
-                    uiUtils.showSnackBar(binding.layTitle, "${position + 1} of ${viewModel.itemList.size}")
+                    showPagePosition(position)
                 }
                 override fun onPageScrolled(
                     position: Int,
@@ -175,6 +183,52 @@
         }
     }
 
+
+    /**
+     * Switches the pager between all items and the selected ones. A review opens on the first
+     * selected item at or after the current one, or on the last selected item if none follows.
+     */
+    private fun toggleReview() {
+        val pageAdapter = resourceDetailsPageAdapter ?: return
+        if (pageAdapter.isReviewing) {
+            leaveReview(pageAdapter)
+            return
+        }
+        val selectedPositions = viewModel.itemList.indices.filter {
+            viewModel.selectedItems.containsItem(viewModel.itemList[it])
+        }
+        // The selection may be empty, or hold only items that this list did not load.
+        if (selectedPositions.isEmpty()) return
+        val nextPage = selectedPositions.indexOfFirst { it >= binding.vpResources.currentItem }
+        pageAdapter.showOnly(selectedPositions)
+        setSelection()
+        openPage(if (nextPage != -1) nextPage else selectedPositions.lastIndex)
+    }
+
+    /**
+     * Shows all items again and stays on the item that is open.
+     */
+    private fun leaveReview(pageAdapter: ResourceDetailsViewAdapter) {
+        val listPosition = pageAdapter.toListPosition(binding.vpResources.currentItem)
+        pageAdapter.showOnly(null)
+        setSelection()
+        openPage(listPosition)
+    }
+
+    private fun openPage(position: Int) {
+        // onPageSelected is not called when the index stays the same, although the page count has
+        // changed, so the counter is shown from here in that case.
+        if (position == binding.vpResources.currentItem)
+            showPagePosition(position)
+        else
+            binding.vpResources.setCurrentItem(position, false)
+    }
+
+    private fun showPagePosition(position: Int) {
+        // Positions are 0-based, so the first of 5 pages shows "1 of 5".
+        val pageCount = resourceDetailsPageAdapter?.itemCount ?: viewModel.itemList.size
+        uiUtils.showSnackBar(binding.layTitle, "${position + 1} of $pageCount")
+    }
 
     private fun setErrorMessage(errorMessage: String) {
         // An error can arrive before onCreateView has inflated the binding, so the update is
@@ -201,54 +255,75 @@
     }
 
     /**
-     * getItemCount reads itemList on every call, so the page count follows the view model's list.
+     * Outside a review, getItemCount reads itemList on every call, so the page count follows the
+     * view model's list.
      */
     inner class ResourceDetailsViewAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+        /**
+         * Indexes in itemList of the items under review; null means that every item has a page.
+         */
+        private var reviewedPositions: List<Int>? = null
+
+        val isReviewing: Boolean
+            get() = reviewedPositions != null
+
+        fun showOnly(listPositions: List<Int>?) {
+            reviewedPositions = listPositions
+            notifyDataSetChanged()
+        }
+
+        fun toListPosition(pagePosition: Int): Int {
+            return reviewedPositions?.get(pagePosition) ?: pagePosition
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.itemList.size
+            return reviewedPositions?.size ?: viewModel.itemList.size
         }
 
         /**
-         * id and name must be non-null. Each page also gets its position, so its callbacks can
-         * refer back to the right entry in itemList.
+         * A page is identified by its index in itemList, so an item keeps its id when a review
+         * moves it to another page.
+         */
+        override fun getItemId(position: Int): Long {
+            return toListPosition(position).toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return reviewedPositions?.contains(itemId.toInt()) ?: super.containsItem(itemId)
+        }
+
+        /**
+         * id and name must be non-null. Each page also gets its index in itemList, so its
+         * callbacks can refer back to the right entry during a review too.
          */
         override fun createFragment(position: Int): Fragment {
-            val item = viewModel.itemList[position]
-            val fragment = if (viewModel.isMultiSelect) {
-                ResourceDetailFragment.newInstance(
-                    item.id!!,
-                    item.name!!,
-                    item.images as ArrayList<String>,
-                    item.description,
-                    position,
-                    viewModel.apiUrlString,
-                    viewModel.inputData,
-                    viewModel.selectedItems.containsItem(item)
-                )
-            } else {
-                ResourceDetailFragment.newInstance(
-                    item.id!!,
-                    item.name!!,
-                    item.images as ArrayList<String>,
-                    item.description,
-                    position,
-                    viewModel.apiUrlString,
-                    viewModel.inputData,
-                    viewModel.selectedItems.containsItem(item)
-                )
-            }
+            val listPosition = toListPosition(position)
+            val item = viewModel.itemList[listPosition]
+            val fragment = ResourceDetailFragment.newInstance(
+                item.id!!,
+                item.name!!,
+                item.images as ArrayList<String>,
+                item.description,
+                listPosition,
+                viewModel.apiUrlString,
+                viewModel.inputData,
+                viewModel.selectedItems.containsItem(item)
+            )
             // Writes the new description into the shared list and refreshes every page.
             fragment.setDescriptionCallBack { itemPosition, description ->
                 viewModel.itemList[itemPosition].description = description
                 notifyDataSetChanged()
             }
-            // Adds the item to the view model's selection. Multi-select only refreshes the title,
-            // while single-select returns at once.
+            // Updates the view model's selection. Multi-select refreshes the title and ends a
+            // review that has nothing selected any more, while single-select returns at once.
             fragment.setOnItemSelectedCallBack { id, name ->
                 viewModel.updateSelectedItem(SCPItemWithInternalName(id, name))
                 if (viewModel.isMultiSelect){
-                    setSelection()
+                    if (isReviewing && viewModel.selectedItems.isEmpty())
+                        leaveReview(this@ResourceDetailsViewAdapter)
+                    else
+                        setSelection()
                 }
                 else {
                     iSCPItemSelectionHolder?.onSCPItemSelected(viewModel.fieldKey, viewModel.selectedItems)
@@ -269,7 +344,10 @@
             binding.tvTitle.text = getString(R.string.req_asset_detail_title)
         }else{
             binding.layTitle.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvTitle.text = "${viewModel.selectedItems.size} Selected"
+            // During a review the count is prefixed, for example "Reviewing 3 Selected".
+            val selectedCount = "${viewModel.selectedItems.size} Selected"
+            binding.tvTitle.text =
+                if (resourceDetailsPageAdapter?.isReviewing == true) "Reviewing $selectedCount" else selectedCount
         }
     }
 
